RequestFormMPresenterFunction accepts any case number and treats one it does not know as if it were id 17. A mistyped number wired to an error callback therefore quietly hides the static vocabs progress and leaves the real failure unhandled. Wired to a success callback, it fails later with a ClassCastException about Throwable that says nothing of the wrong number. An unsupported case number should be refused with an IllegalArgumentException as soon as the wrapper is created, with a message naming the number and the supported range. Ids 0 to 17 must keep behaving exactly as they do today.

The wrapper is a small dispatcher: it stores a presenter and an int, and invoke picks a static presenter method from that int. The constructor copies the number into caseId without looking at it, so nothing ties the value to the set of branches that exist. That would be tolerable if invoke complained about a number it does not know, but it does the opposite. The last branch is a default that casts the item to Throwable and calls hideStaticVocabsProgress, and its own comment admits that id 17 and any other unlisted number end up there.

So one branch does two jobs. It is the real handler for id 17, and it is also the catch-all for mistakes. From inside invoke the two cannot be told apart, and a wrong number borrows the behaviour of a perfectly valid callback. That is the defect I want to remove: the handler for static vocabs errors should run only when somebody asked for it.

Take id 18 wired as an error callback, receiving an IOException. Under the present lines the constructor accepts 18, invoke falls to the default, the cast succeeds, and hideStaticVocabsProgress runs with an exception from some unrelated request. Nothing signals a problem, and the method that should have handled the error is never called. With the new lines, construction with 18 throws an IllegalArgumentException whose text reads "Unknown presenter case id 18, expected 0 to 17", and no callback comes into being.

Now take the same id 18 wired as a success callback, receiving a Retrofit Response. Today the wrapper is again built without complaint, and the failure comes only when an item arrives: a ClassCastException saying that a Response is not a Throwable. That message sends the reader after a type problem when the number is what is wrong. It also surfaces at delivery time, probably on a stack full of RxJava frames, far from the line that chose the number. With the check in the constructor, the top of the trace is the constructor, with the construction site directly below it.

The smallest alternative is to give 17 its own case and let the default throw, with no check at construction. That cures the silent misrouting, but the error still appears late, and only if the callback ever fires. An error callback with a bad number could sit unnoticed until the first failing request. Since the number is fixed once the object exists, the constructor is the earliest point at which it can be judged, so the main check belongs there. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor and the public caseId field that other code may use, which is too much for this fix.

I still want the default to throw, because the range check and the switch are two separate statements of the same fact. If someone raises the upper bound for a new callback and forgets the branch, the constructor lets the number through and invoke has nowhere to send it. An IllegalStateException suits that case: the argument was accepted, and it is the class that disagrees with itself. Id 17 becomes an explicit case with the same cast and the same call as before. The bounds live in two private constants, with a note on the upper one that it moves together with the switch.

The edge values are 0 and 17, which must both be accepted, and -1 and 18, which must both be refused, so the comparison is strict on each side. The check runs before either field is assigned, so a refused wrapper never holds the presenter. Type mismatches for a valid id are a different matter: the cast still happens on each call and still raises ClassCastException then, as the header says. The comment that counts the Throwable ids speaks of the default as one of them, and that has to name 17 instead, or it becomes false.

Other code takes the wrapper as a target, casts it to RequestFormMPresenterFunction and hands it to static methods of RequestFormMPresenterImpl. The class name, the constructor signature and both public fields stay as they are, so that keeps compiling and receives the same object. What still has to be checked is that every construction site passes a number from 0 to 17. I expect so, because any other number could only have reached the static vocabs error handler, but a search for the constructor calls should confirm it.

A test should pin the boundaries first: building with -1 and with 18 throws IllegalArgumentException and the message contains the number, while 0 and 17 build and expose the same value through caseId. A second test should invoke id 17 with a Throwable and confirm that it still reaches hideStaticVocabsProgress. It is also worth building and invoking every id from 0 to 17 and checking that none of them ends in the IllegalStateException, because that is what catches an id in that range left without its branch.

@@ -5,6 +5,10 @@
  * type is one of Disposable, Throwable, Retrofit Response, ResponseBody, Unit, RealmList or
  * BaseResponseErrorsCodeString. Because the cast happens on each call, an item of the wrong type
  * raises ClassCastException when invoked, not when the wrapper is built.
+ *
+ * The case number itself is checked earlier: a number without a matching presenter method is
+ * refused by the constructor with IllegalArgumentException, so a wiring mistake shows up where the
+ * callback is created and never runs the method of another case.
  */
 package unknown;
 
@@ -22,6 +26,15 @@
 import ru.selderex.feedback.requestforms.m.RequestFormMPresenterImpl;
 
 public final class RequestFormMPresenterFunction implements Function1 {
+    /** Lowest case number that invoke has a branch for. */
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * Highest case number that invoke has a branch for. The numbers run without gaps, so adding a
+     * branch means raising this value as well.
+     */
+    private static final int LAST_CASE_ID = 17;
+
+    /** Selects the presenter method; always within FIRST_CASE_ID and LAST_CASE_ID. */
     public final int caseId;
     /**
      * Shared by every branch as the first argument; the wrapper keeps it reachable for as long as
@@ -29,7 +42,18 @@
      */
     public final RequestFormMPresenterImpl presenter;
 
+    /**
+     * Binds the presenter to one of its callbacks.
+     *
+     * @param requestFormMPresenterImpl presenter handed to the selected method on every call
+     * @param i case number of the callback, from 0 to 17
+     * @throws IllegalArgumentException if no callback exists for the case number
+     */
     public RequestFormMPresenterFunction(RequestFormMPresenterImpl requestFormMPresenterImpl, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown presenter case id " + i
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.presenter = requestFormMPresenterImpl;
     }
@@ -43,7 +67,7 @@
             // progress respectively.
             case 0:
                 return RequestFormMPresenterImpl.showCaptchaProgress(this.presenter, (Disposable) obj);
-            // Seven ids take a Throwable: 1, 3, 5, 8, 11, 13 and the default. Each routes the
+            // Seven ids take a Throwable: 1, 3, 5, 8, 11, 13 and 17. Each routes the
             // error to its own presenter method.
             case 1:
                 return RequestFormMPresenterImpl.handleSendRequestError(this.presenter, (Throwable) obj);
@@ -79,10 +103,13 @@
                 return RequestFormMPresenterImpl.showStaticVocabsProgress(this.presenter, (Disposable) obj);
             case 16:
                 return RequestFormMPresenterImpl.saveStaticVocabsResponse(this.presenter, (Response) obj);
-            // Id 17 and any other unlisted number reach hideStaticVocabsProgress, with the item
-            // cast to Throwable.
+            // Error counterpart of ids 15 and 16, reached by id 17 only.
+            case 17:
+                return RequestFormMPresenterImpl.hideStaticVocabsProgress(this.presenter, (Throwable) obj);
+            // The constructor refuses unknown numbers, so this is reached only if LAST_CASE_ID
+            // was raised without adding the branch that belongs to it.
             default:
-                return RequestFormMPresenterImpl.hideStaticVocabsProgress(this.presenter, (Throwable) obj);
+                throw new IllegalStateException("No presenter method for case id " + this.caseId);
         }
     }
 }
